When a comment's image fails to load on the profile list, its row keeps an empty image area. The user cannot tell that an image is missing, nor ask for it again. In a recycled row, tapping that area can even open the previous comment's image. A failed image should be recognisable and load again when tapped, and an image area with nothing loaded should never open another comment's picture.

For a comment with an icon path, the bind code makes imageViewMedia visible, clears its bitmap and starts a Picasso load into a Target. The Target's onBitmapFailed has an empty body, so after a failure the view stays visible with no image. Nothing in the row starts another load, so the user depends on the row being bound again. Clearing the bitmap also leaves the view's click listener alone. The comment in the Target says that ProfileMediaClickListener is attached once a bitmap has arrived and is given that bitmap. A recycled view can therefore still hold a listener with the earlier entry's bitmap while its own load is pending or has failed.

I want onBitmapFailed to show a retry icon and to attach a listener that requests the same URL again. Hiding the view on failure would be simpler, but it would conceal that the comment has an image. Calling notifyItemChanged from the tap would also restart the load, but it would rebind the whole row for the sake of one image. Loading again into the same Target is narrower. That Target is already the view's tag, so it stays strongly referenced and a later bind can still cancel it. For the icon I use the platform's ic_menu_rotate, which needs no new resource.

The first load and the retry both have to start from a clean view, so a local clearMedia function does this for both. It clears the bitmap, removes the listener and sets isClickable to false. The last step matters because setOnClickListener turns clickable on and passing null does not turn it off again. Without it, the empty view would swallow taps that should reach the row. Clearing the view at the start of a retry also means that a second tap cannot start another request while the first is pending. The URL moves into mediaUrl so that both loads use the same string.

Take a row that showed a.png and is recycled for an entry whose path is b.png, and suppose b.png fails. Today the area is blank, and a tap still runs the listener that holds the bitmap of a.png. With the change, the old listener is gone as soon as the row is bound, the failure shows the icon, and a tap requests b.png again. If that succeeds, onBitmapLoaded runs as it does after a first load. If it fails, the icon comes back and can be tapped again.

A test should make the load fail and check that the icon appears and that one tap starts exactly one new request for the same URL. It should also rebind a row after a successful load and check that the media view is not clickable until the new bitmap arrives. How the small icon looks in the media view depends on the layout's size and scale type, so that still has to be checked on a device. I also assume that the layout does not mark the view clickable itself, which is probably so.

@@ -130,15 +130,24 @@
                 rootView.findViewById<ImageView>(R.id.imageViewMedia).visibility = View.GONE
             } else {
                 rootView.findViewById<ImageView>(R.id.imageViewMedia).visibility = View.VISIBLE
-                // Clearing the bitmap stops the recycled row from showing the previous entry's
-                // image while the new one loads.
-                rootView.findViewById<ImageView>(R.id.imageViewMedia).setImageBitmap(null)
+                val mediaView = rootView.findViewById<ImageView>(R.id.imageViewMedia)
+                val mediaUrl = rootView.context.getString(R.string.yfin_finance_profile_image_base) + imagePath
+                // Clearing the bitmap and the listener stops the recycled row from showing or
+                // opening the previous entry's image while the new one loads.
+                fun clearMedia() {
+                    mediaView.setImageBitmap(null)
+                    mediaView.setOnClickListener(null)
+                    // A null listener leaves the view clickable, which would keep taps from
+                    // reaching the row.
+                    mediaView.isClickable = false
+                }
+                clearMedia()
                 // The full URL is the base string from resources followed by iconUrl. The Target
                 // is also stored as the view tag, which keeps a strong reference to it, since
                 // Picasso holds Targets only weakly, and lets a later bind cancel it.
                 Picasso
                     .get()
-                    .load(rootView.context.getString(R.string.yfin_finance_profile_image_base) + imagePath)
+                    .load(mediaUrl)
                     .into(object : Target {
                         // The media click listener is attached only once a bitmap has arrived,
                         // because ProfileMediaClickListener is given that bitmap.
@@ -152,8 +161,17 @@
                             }
                         }
 
-                        // A failed or pending load leaves the cleared image in place.
-                        override fun onBitmapFailed(e: Exception, drawable: Drawable?) {}
+                        // A failed load shows a retry icon. Tapping it loads the same URL into
+                        // this Target again, so the view tag stays valid for cancelling.
+                        override fun onBitmapFailed(e: Exception, drawable: Drawable?) {
+                            mediaView.setImageResource(android.R.drawable.ic_menu_rotate)
+                            mediaView.setOnClickListener {
+                                clearMedia()
+                                Picasso.get().load(mediaUrl).into(this)
+                            }
+                        }
+
+                        // A pending load leaves the cleared image in place.
                         override fun onPrepareLoad(drawable: Drawable?) {}
                     }.also { rootView.findViewById<ImageView>(R.id.imageViewMedia).setTag(R.id.imageViewMedia, it) })
             }
